An A/B test object can only have its event list swapped as a whole. To change one event, callers must either rebuild the list themselves or modify the one they read back. That fails on a default instance, whose empty list is read-only, and otherwise can silently alter a list that other code still holds. We want to check for, append (one or several), replace and remove individual events directly on the test, whatever kind of list it holds, without touching lists handed in or read out earlier. Existing constructors, getters and setters must behave as they do now.

The class presents itself as a mutable value object, but its mutability is coarse where the events are concerned. The name and the group are strings, so replacing them whole is the natural operation. The events are a list, and the only operation offered on it is setEvents, which also replaces it whole. Anyone who wants to append one event has to read the list, build another one and set it back, or reach into the list that getEvents returns and modify that.

The second route is the tempting one, and it does not work reliably. getEvents returns this.events itself, with no copy, and setEvents stores whatever reference it receives after a null check. Whether the returned list accepts a change therefore depends entirely on who supplied it. Nothing in the type List<ServerEvent> tells a caller which case applies.

The plainest failure is the default instance. The no-argument constructor passes mask 7, so the events become the empty list from the Kotlin library, and that list is read-only. With the present lines, new AbTestImpl().getEvents().add(e) throws UnsupportedOperationException. An object that is meant to be created empty and then filled in can take a name and a group, but not a first event, unless the caller brings a whole list.

Filled instances are uneven too. I know that the deserializer in this program creates a default instance and then calls setEvents with the result of ArraysKt.toList. That function gives a read-only list for zero elements, a fixed single-element list for one, and an ordinary ArrayList for two or more. So adding through getEvents would fail for a test parsed with one event and succeed for a test parsed with two, which is a nasty thing to discover from live configuration.

Where the in-place change does succeed, it has the opposite problem. Suppose a caller holds an ArrayList with events a and b and passes it to setEvents. Adding c through getEvents turns the caller's own list into a, b, c as well, because both names refer to one object. If the same list was given to two tests, both of them change. Neither side asked for that, and nothing signals it.

I want the test itself to own the operation. hasEvent answers whether an equal event is present, addEvent and addEvents append, replaceEvent swaps one event for another, and removeEvent takes one out. Each changing method copies this.events into a new ArrayList, changes the copy and then assigns it to the field. The default instance followed by addEvent(e) then holds just e, and in the shared case the test holds a, b, c while the caller's list still reads a, b.

The obvious alternative is to copy once on the way in, inside the constructor and setEvents, and then modify the private copy. I decide against it. It would alter what getEvents returns after setEvents, since today that is the same list object, and it would still leave a gap: the events field is public, so code can assign a read-only list to it directly. Copying at the moment of change makes no assumption about how the list arrived, and leaves the existing setter and getter exactly as they are.

Wrapping the result of getEvents in a read-only view is another option, and I reject it for a similar reason. Code that modifies a list it knows to be an ArrayList gets away with it today, and I have no cause to break that here. The price of my choice is one list copy per change. Lists of events for a single test are probably short, and addEvents covers the batch case with a single copy, so I do not expect this to matter.

The details of the return values and the no-op cases need settling. replaceEvent and removeEvent return a boolean, because the event may not be there, and in that case they leave the field pointing at the same list as before. Both act on the first equal event only, so duplicates are handled one at a time. addEvents with an empty list returns early and keeps the current list object. Passing the test its own list is safe as well: a, b becomes a, b, a, b, since the copy exists before the append.

replaceEvent earns its place because order is part of the value. The equality of two tests compares their lists element by element, so position matters. Replacing b with x in a, b, c gives a, x, c, whereas removing b and appending x gives a, c, x, and those two tests are not equal. I note this in the comment on equals. Lookups rely on ServerEvent.equals in the same way, so it still has to be checked that this type compares by content; otherwise only the same instance is found.

Null handling follows the setters: every new parameter goes through Intrinsics.checkNotNullParameter before anything is read or assigned, so a rejected call leaves the test untouched. Like setEvents, addEvents checks the list reference and not its elements. I add no state, so the object still has the same three fields, and anything that maps it to JSON by field should see no difference. The methods are not synchronized, and two threads adding at once could lose one event; the plain setter offers no more than that today.

The tests should pin down the behaviour that motivates this. Appending must work on a default instance and on a single-element read-only list. A list passed to setEvents, and a list obtained from getEvents before the change, must both keep their contents after each kind of change. Replacing must keep the position and touch only the first of two equal events. Replacing or removing an absent event must return false and leave getEvents returning the same object, and appending an empty list must do likewise.

@@ -2,10 +2,12 @@
  * Mutable value object for one A/B test: a name, a group and the list of server events. AbTest
  * exposes only the group and the events; the name is extra here but still takes part in equality.
  * The no-argument constructor builds an instance whose three fields are all empty. The setters
- * reject null before assigning.
+ * reject null before assigning. Single events can be looked up, added, replaced and removed; each
+ * such change puts a new list in place and leaves the previous one as it was.
  */
 package app.abtest.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -20,6 +22,10 @@
     public String name;
     @NotNull
     public String group;
+    /**
+     * Held exactly as it was handed in, so it may be read-only or shared with other code. The event
+     * methods below therefore never change it in place.
+     */
     @NotNull
     public List<ServerEvent> events;
 
@@ -46,6 +52,14 @@
         return this.events;
     }
 
+    /**
+     * Tells whether the list holds an event equal to the given one.
+     */
+    public boolean hasEvent(@NotNull ServerEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        return this.events.contains(event);
+    }
+
     @NotNull
     public String getName() {
         return this.name;
@@ -54,6 +68,61 @@
     public void setEvents(@NotNull List<ServerEvent> events) {
         Intrinsics.checkNotNullParameter(events, "<set-?>");
         this.events = events;
+    }
+
+    /**
+     * Appends one event. This works for any kind of list held so far, including a read-only one.
+     */
+    public void addEvent(@NotNull ServerEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        List<ServerEvent> updated = new ArrayList<>(this.events);
+        updated.add(event);
+        this.events = updated;
+    }
+
+    /**
+     * Appends the given events in their order, with a single copy of the list. An empty argument
+     * changes nothing.
+     */
+    public void addEvents(@NotNull List<ServerEvent> added) {
+        Intrinsics.checkNotNullParameter(added, "added");
+        if (added.isEmpty()) {
+            return;
+        }
+        List<ServerEvent> updated = new ArrayList<>(this.events);
+        updated.addAll(added);
+        this.events = updated;
+    }
+
+    /**
+     * Puts replacement at the position of the first event equal to current. Returns false and
+     * changes nothing when there is no such event.
+     */
+    public boolean replaceEvent(@NotNull ServerEvent current, @NotNull ServerEvent replacement) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(replacement, "replacement");
+        int index = this.events.indexOf(current);
+        if (index < 0) {
+            return false;
+        }
+        List<ServerEvent> updated = new ArrayList<>(this.events);
+        updated.set(index, replacement);
+        this.events = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first event equal to the given one. Returns false and changes nothing when there
+     * is no such event.
+     */
+    public boolean removeEvent(@NotNull ServerEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        List<ServerEvent> updated = new ArrayList<>(this.events);
+        if (!updated.remove(event)) {
+            return false;
+        }
+        this.events = updated;
+        return true;
     }
 
     public void setGroup(@NotNull String group) {
@@ -80,13 +149,14 @@
 
     public AbTestImpl() {
         // Mask 7 sets bits 1, 2 and 4, so the three nulls are replaced by "", "" and an empty
-        // list.
+        // list. That empty list is read-only; addEvent and addEvents put a new list in its place.
         this((String)null, (String)null, (List)null, 7, (DefaultConstructorMarker)null);
     }
 
     /**
      * Two tests are equal only when the name, the group and the event list are all equal; the list
-     * comparison uses ServerEvent.equals element by element.
+     * comparison uses ServerEvent.equals element by element. The order of the events counts, which
+     * is why replaceEvent keeps the position of the event it replaces.
      */
     @Override
     public boolean equals(@Nullable Object o) {
